A recommendation row should always reflect the recommendation it was last given. Today, if the type is not school, home or WiFi, the row changes nothing, so a reused row keeps showing the previous card and text while taps on it already refer to the new recommendation. Parents could confirm an address they were never shown. Such a row should show no card at all, just like a row with no recommendation. The rules for what is visible are also repeated for each type and should be settled in one place. School, home and WiFi rows must look exactly as they do now.

The row has two cards, an address card held in recommendLayout and a WiFi card held in wifiLayout, and the recommendation's type decides which one appears. The bind first stores the recommendation in the field that the click handlers read, then hides both cards if it is null, and otherwise switches on getRecType. That switch has cases for 1, 2 and 3 and nothing else.

The gap is what happens with any other value. No case matches, so no setVisibility or setText call runs, and the comment above the first case says as much: the visibility from the previous bind stays. In a RecyclerView that matters, because a holder is reused for different positions and the previous bind may belong to another recommendation entirely.

What makes it worse than a cosmetic leftover is the order of the steps. The field is assigned before the switch, and its documentation says the handlers read it at tap time. So after an unmatched type the screen shows the old card while the handlers already hold the new recommendation. The two halves of the row disagree, and a tap reports something the person is not looking at.

Take a holder bound first with type 1 and then with type 4. After the first bind recommendLayout is VISIBLE, wifiLayout is GONE and the school text is filled in. Under the present lines the second bind stores the type 4 recommendation and touches no view, so the first school's text is still there. Under the new lines the second bind reaches the default branch and both cards become GONE.

A fresh holder has a milder form of the same problem. With nothing bound before, an unmatched type leaves whatever visibility the row layout declares, which probably means placeholder text or an empty card. Hiding both cards in the default branch settles that as well, since the outcome no longer depends on what came earlier.

I considered just adding a default branch with two GONE calls and stopping there. It would close the hole, but the same pair of calls would then appear in one more place, after the null branch and the three cases. The hole exists because each branch has to remember the full set of visibility calls for itself, so I would rather have one method decide which card is up and have every branch go through it.

That method is showCard. It takes the card to show and sets both layouts by comparing each with the argument, so passing recommendLayout gives VISIBLE for the address card and GONE for the WiFi card, and the other way round for wifiLayout. Passing null matches neither, so both go. The null recommendation and the unmatched type can then share that call, and there is no separate hiding routine to keep in step.

The school and home cases are the second repetition. They make the same seven calls, differing only in which inner item is visible, which text view receives getDescribe, and which string goes on the add-address label. I fold them into showAddressCard, which takes those three things as arguments. It sets both inner items on every address bind, so a holder that goes from school to home still swaps them correctly.

An alternative is a boolean saying whether the address is a school, with the choices made inside the method. I prefer passing the item, its text view and the label's resource id, because the switch then reads as a small table of what each type shows, and a later address type would need no further branching in the method beyond its own item. The resource id is a plain int argument, which getString accepts just as it does now.

The WiFi case moves to showWifiCard with its behaviour intact, including the odd rule about the flag: only a null userWifiFlag shows wifiEmptyView, while TRUE and FALSE both hide it. The adapter passes its dailyGuardEnabled value there. Whether FALSE ought to behave differently is a product question that I leave alone. For example, type 3 with a null flag gives wifiLayout VISIBLE, recommendLayout GONE and wifiEmptyView VISIBLE both before and after.

The WiFi path still does not touch the school and home items, and that stays safe. They sit inside the address card, which is hidden at that point, and the next address bind sets both of them before anyone can see them. The same reasoning covers the default branch: stale text may remain in the hidden views, but nothing displays it, so clearing it would only add work.

The numbers 1, 2 and 3 are currently explained by a single comment above the switch. With the cases reduced to one call each, named constants carry that meaning better, so the comment's wording moves onto them. The values stay the same, since they come with the recommendation and are probably stored. They stay private to the holder, because nothing outside needs them for this purpose.

I do not throw on an unmatched type, and I do not fall back to one of the known cards. Throwing would turn a new kind of recommendation into a crash while scrolling, and guessing a card would invite the wrong confirmation. An empty row already has a meaning here, because a null recommendation produces one. The recommendation is still stored in that case, which is harmless when there is no card to tap, and the field's documentation should say so. The header comment also needs to mention the row with no card.

A test should reuse a single holder, since the fault only shows across binds. It should bind type 1 and then an unmatched type and expect both cards GONE, then repeat that starting from type 3. It should also bind type 1, then 2, then 1, checking the inner items, texts and label each time, and bind type 3 with null, TRUE and FALSE flags. Finally, binding a known type after an unmatched one should bring its card back, which shows that hiding the row is not permanent.

@@ -3,7 +3,8 @@
  * home-WiFi card, chosen by the recommendation's type. The constructor looks up every child view
  * once, then attaches listeners that pass the currently bound recommendation to the adapter's
  * ViewClickEvent. Each bind must call setRecommend, which stores the recommendation the listeners
- * read and toggles which card and inner layouts are visible.
+ * read and decides which card and inner layouts are visible. A row bound with no recommendation, or
+ * with a type that has no card here, shows neither card.
  */
 package com.brirevan.location.view.viewholder;
 
@@ -24,6 +25,16 @@
 
 public class LocationRecommendHolder extends RecyclerView.ViewHolder {
 
+    // Values of the recommendation's type that have a card in this row.
+    // 学校推荐
+    private static final int REC_TYPE_SCHOOL = 1;
+
+    // 家庭地址推荐
+    private static final int REC_TYPE_HOME = 2;
+
+    // wifi推荐
+    private static final int REC_TYPE_WIFI = 3;
+
     private Context mContext;
 
     private TrajectoryListAdapter.ViewClickEvent clickEvent;
@@ -54,7 +65,8 @@
 
     /**
      * The recommendation last passed to setRecommend. Click handlers read it at tap time, so they
-     * report the row bound now, and they pass null if the row was bound with none.
+     * report the row bound now, and they pass null if the row was bound with none. A recommendation
+     * whose type has no card is stored here too, but its row shows no card to tap.
      */
     private DBLocationRecommend recommend;
 
@@ -134,49 +146,62 @@
         this.recommend = recommend;
         if (recommend == null) {
             // A null recommendation hides both cards and leaves the row empty.
-            recommendLayout.setVisibility(View.GONE);
-            wifiLayout.setVisibility(View.GONE);
+            showCard(null);
             return;
         }
-        // 1: 学校推荐, 2: 家庭地址推荐, 3: wifi推荐
         switch (recommend.getRecType()) {
-            // For school, only the school item is shown inside the address card, and the
-            // add-address label uses the recommend_not_kids_school string. A recType other than 1,
-            // 2 or 3 matches no case, so the visibility from the previous bind stays.
-            case 1:
-                recommendLayout.setVisibility(View.VISIBLE);
-                wifiLayout.setVisibility(View.GONE);
-                schoolAddressLayout.setVisibility(View.VISIBLE);
-                homeAddressLayout.setVisibility(View.GONE);
-                schoolAddressText.setText(recommend.getDescribe());
-                addressTips.setText(recommend.getTips());
-                addAddressText.setText(mContext.getString(R.string.recommend_not_kids_school));
-                break;
-            // Mirrors the school case with the two inner items swapped and the
-            // recommend_not_home_address label.
-            case 2:
-                recommendLayout.setVisibility(View.VISIBLE);
-                wifiLayout.setVisibility(View.GONE);
-                schoolAddressLayout.setVisibility(View.GONE);
-                homeAddressLayout.setVisibility(View.VISIBLE);
-                homeAddressText.setText(recommend.getDescribe());
-                addressTips.setText(recommend.getTips());
-                addAddressText.setText(mContext.getString(R.string.recommend_not_home_address));
-                break;
-            // Hides the whole address card, so the school and home items keep their previous state
-            // and need no update.
-            case 3:
-                recommendLayout.setVisibility(View.GONE);
-                wifiLayout.setVisibility(View.VISIBLE);
-                homeWifiTip.setText(recommend.getTips());
-                // Only a null flag shows the empty view; Boolean.TRUE and Boolean.FALSE both hide
-                // it.
-                if (userWifiFlag == null) {
-                    wifiEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    wifiEmptyView.setVisibility(View.GONE);
-                }
+            case REC_TYPE_SCHOOL:
+                showAddressCard(recommend, schoolAddressLayout, schoolAddressText,
+                        R.string.recommend_not_kids_school);
+                break;
+            case REC_TYPE_HOME:
+                showAddressCard(recommend, homeAddressLayout, homeAddressText,
+                        R.string.recommend_not_home_address);
+                break;
+            case REC_TYPE_WIFI:
+                showWifiCard(recommend, userWifiFlag);
+                break;
+            // A type without a card must not leave the previous bind's card on screen, because the
+            // listeners already hold the new recommendation.
+            default:
+                showCard(null);
                 break;
         }
     }
+
+    /**
+     * Shows the given card and hides the other one. Passing null hides both.
+     */
+    private void showCard(View card) {
+        recommendLayout.setVisibility(card == recommendLayout ? View.VISIBLE : View.GONE);
+        wifiLayout.setVisibility(card == wifiLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address card with only the given inner item visible.
+     *
+     * @param item            the school or the home item
+     * @param itemText        the text view inside that item which shows the address
+     * @param addAddressLabel string resource for the add-address label
+     */
+    private void showAddressCard(DBLocationRecommend recommend, View item, TextView itemText,
+                                 int addAddressLabel) {
+        showCard(recommendLayout);
+        schoolAddressLayout.setVisibility(item == schoolAddressLayout ? View.VISIBLE : View.GONE);
+        homeAddressLayout.setVisibility(item == homeAddressLayout ? View.VISIBLE : View.GONE);
+        itemText.setText(recommend.getDescribe());
+        addressTips.setText(recommend.getTips());
+        addAddressText.setText(mContext.getString(addAddressLabel));
+    }
+
+    /**
+     * Shows the WiFi card. The whole address card is hidden, so the school and home items keep
+     * their previous state and need no update.
+     */
+    private void showWifiCard(DBLocationRecommend recommend, Boolean userWifiFlag) {
+        showCard(wifiLayout);
+        homeWifiTip.setText(recommend.getTips());
+        // Only a null flag shows the empty view; Boolean.TRUE and Boolean.FALSE both hide it.
+        wifiEmptyView.setVisibility(userWifiFlag == null ? View.VISIBLE : View.GONE);
+    }
 }
